While the title pager is dragged, each title's opacity tracks the finger, but its colour does not. It jumps between the selected and unselected colour in one step when the pager's current page changes, roughly midway through the swipe, which looks abrupt beside the smooth fade. Callers should be able to ask for the title colour to move gradually between those two colours along with the scroll position. This must be opt-in: callers that pass nothing new keep today's colour switch, and opacity, text size and tap behaviour stay the same for everyone.

The two visual cues on a title are driven by different things. Opacity comes from the `graphicsLayer` block, which adds `currentPageOffsetFraction` to the difference between `currentPage` and `page`, takes the absolute value and clamps it, so it changes continuously during a drag. Colour comes from a plain comparison, `pagerState.currentPage == page`, which has only two outcomes. A title is either entirely in the colour from `selectedColorRef` or entirely in `onSurfaceVariant`, and nothing between is possible.

Take `currentPage` 2 and an offset fraction of 0.25, so the user is a quarter of the way from page 2 to page 3. Page 2 is 0.25 pages away and gets alpha 0.875, page 3 is 0.75 pages away and gets alpha 0.625. Their colours, however, are exactly what they would be at rest: page 2 fully selected, page 3 fully unselected. Once the pager decides that page 3 is current, both colours swap at once, although the two alphas are almost equal at that moment and pass through it smoothly.

The natural input for a gradual colour is the distance the opacity already uses. With the option on, page 2 in that example sits a quarter of the way from the selected colour towards `onSurfaceVariant`, and page 3 sits three quarters of the way. At the handover, `currentPage` 2 with fraction 0.5 and `currentPage` 3 with fraction -0.5 both put each of the two pages 0.5 away, so the colour has no step there. I want both cues to use one calculation, so I move the clamped distance into a small private extension on `PagerState` and let the alpha line call it. The arithmetic is unchanged, so page 3 still gets 0.625.

I make this a parameter, `blendColorWithScroll`, placed last and defaulting to `false`. Switching everyone to a blend would change how existing screens look in the middle of a swipe, and a hard switch is a legitimate design choice. With the default, the colour still depends on `currentPage == page` and yields the same two values. The one difference on that path is that the packed value is now unpacked, and `onSurfaceVariant` read, for every title instead of only the titles that use them, which has no visible effect.

Reading the scroll fraction during composition has a cost, because the title then recomposes as the pager moves. The alpha avoids that by being computed inside the layer block, but `Text` takes its colour as an ordinary argument, so some recomposition is the price of the effect. I limit it by wrapping the clamped distance in `derivedStateOf`, remembered per `pagerState` and `page`. A title one or more pages away has a distance pinned at 1, so its derived value does not change and it is not recomposed for every scroll frame. Titles actually taking part in the transition do recompose, and for a single line of text that seems acceptable. Nothing is derived when the option is off.

The selected colour itself must stay outside the derived state. `Ref.LongRef` is a plain holder and not snapshot state, so a change to `element` would never invalidate a derived value and the title could keep a stale colour. I therefore derive only the distance and do the interpolation directly in composition, where the ref is read afresh each time, just as the current page's title does now.

One input needs care: the packed value could be the unspecified colour. `Text` treats that as a request to fall back to the style or content colour, whereas interpolating from it would produce a meaningless result. When the selected colour is not specified, I keep the hard switch even if blending is requested, so the fallback inside `Text` still applies.

Some comments have to follow. The file header says that colour follows the current page, and the note beside the text style says the same of the colour below it. Both become incomplete once blending exists, so they should mention the scroll position. Size still depends on `selected` alone and can still disagree with the colour; that is deliberate and I leave it alone. The worked distance example moves to the new helper, where the calculation now lives.

A test should pin the default first: at fraction 0.25 from page 2, title 2 has the selected colour and title 3 has `onSurfaceVariant`. With blending on, the same position should give the quarter and three-quarter mixes, a settled pager should give the two end colours, and a title two pages away should stay at the unselected one. Those comparisons need a small tolerance, since interpolation converts between colour spaces and can round. An unspecified selected colour with blending on deserves its own case, and the alpha of 0.625 should hold in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds the pager page lambda that draws one title per page. Each title is uppercased, bold and
  * centred, and tapping it animates the pager to that page. Size follows the caller's selected
- * flag. Colour follows the pager's current page, and opacity follows the live scroll position. The
+ * flag. Colour follows the pager's current page or, when the caller asks for blending, moves
+ * between the two colours with the scroll. Opacity always follows the live scroll position. The
  * selected colour is read from the shared Ref.LongRef while composing, so the caller can change it
  * without building a new lambda.
  */
@@ -16,9 +17,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,22 +39,34 @@
     pagerState: PagerState,
     selectedColorRef: Ref.LongRef,
     interactionSource: MutableInteractionSource,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    blendColorWithScroll: Boolean = false
 ): @Composable PagerScope.(page: Int) -> Unit = { page ->
     val title = titles[page].uppercase()
 
     val textStyle = if (selected) {
         // Size depends only on the selected argument, while colour below depends on the pager's
-        // current page, so the two can disagree.
+        // current page or scroll position, so the two can disagree.
         MaterialTheme.typography.titleLarge
     } else {
         MaterialTheme.typography.titleMedium
     }
     // The selected color is held as the packed color value
-    val color = if (pagerState.currentPage == page) {
-        Color(selectedColorRef.element.toULong())
+    val selectedColor = Color(selectedColorRef.element.toULong())
+    val unselectedColor = MaterialTheme.colorScheme.onSurfaceVariant
+    // An unspecified color cannot be interpolated, so it keeps the hard switch.
+    val color = if (blendColorWithScroll && selectedColor.isSpecified) {
+        // The clamped offset is constant for pages one or more away, so deriving it spares them
+        // a recomposition on every scroll frame. The ref is not snapshot state and must be read
+        // outside the derived value.
+        val pageOffset by remember(pagerState, page) {
+            derivedStateOf { pagerState.clampedPageOffset(page) }
+        }
+        lerp(selectedColor, unselectedColor, pageOffset)
+    } else if (pagerState.currentPage == page) {
+        selectedColor
     } else {
-        MaterialTheme.colorScheme.onSurfaceVariant
+        unselectedColor
     }
     Text(
         title,
@@ -63,12 +81,8 @@
             )
             .padding(vertical = 4.dp)
             .graphicsLayer {
-                // Distance in pages from the scroll position. For example, currentPage 2, page 3
-                // and fraction 0.25 give 0.75 and alpha 0.625. Pages one or more away are clamped
-                // to half opacity.
-                val pageOffset =
-                    ((pagerState.currentPage - page) + pagerState.currentPageOffsetFraction).absoluteValue
-                alpha = 1f - pageOffset.coerceIn(0f, 1f) * 0.5f
+                // An offset of 0.75 gives alpha 0.625. Pages one or more away get half opacity.
+                alpha = 1f - pagerState.clampedPageOffset(page) * 0.5f
             },
         color = color,
         fontWeight = FontWeight.Bold,
@@ -76,3 +90,10 @@
         style = textStyle
     )
 }
+
+/**
+ * Distance in pages between [page] and the live scroll position, clamped to 0..1. For example,
+ * currentPage 2, page 3 and fraction 0.25 give 0.75.
+ */
+private fun PagerState.clampedPageOffset(page: Int): Float =
+    ((currentPage - page) + currentPageOffsetFraction).absoluteValue.coerceIn(0f, 1f)
